Today the back key and the disagree button on the privacy dialog behave differently. Disagree first shows a retention message and only a second press leaves the app, but back leaves at once from the consent page and skips the retention message. Holding back is not handled either. The pingbacks are also uneven: the retention page is only counted when someone agrees on it, the consent page is never counted as shown, and disagree presses are not recorded at all. Back should follow the same two steps as disagree, and each page should be reported when it appears, along with every agree and disagree choice.

The dialog has two pages that share one layout. The consent page shows the protocol links and the original title and description. The retention page hides the protocol links, sets the retention title and description, and gives the description a larger bottom margin. The boolean `retainShown` records which page is showing. The disagree button's listener uses that flag to choose between switching pages and calling `ExitAppManager.getInstance().exitApp((Activity) context)`. The agree button saves consent, dismisses the dialog and sends pingbacks.

`onKey` does not look at the flag. On any back key-down it calls `exitApp` directly and returns true. So the retention step that the disagree button enforces is bypassed on the most common input of a TV remote. A user who presses back on the consent page never sees the retention text. That defeats the purpose of having the page at all. A back key-down that arrives as a repeat, from a held key, goes through the same path, so each repeat calls `exitApp` again.

The pingbacks have a similar gap. The only `BabelPingback.sendBlock("qygkids_loading", "loading_retain")` call sits inside the agree listener, guarded by `retainShown`. A block pingback is sent only when someone agrees on the retention page, not when that page appears. A user who reaches the retention page and then leaves produces no block at all. The consent page never sends a block. Neither disagree press sends a click. From the analytics side you therefore cannot tell how many users saw each page or how many turned it down.

My plan is to route every decline through one place. A private `onDisagree` method does what the disagree listener does now, with one extra step first. It sends a click pingback naming the current block, `loading_private` or `loading_retain`, and the seat `loading_private_disagree` or `loading_retain_disagree`. Then it either shows the retention page or exits. The disagree listener calls it, and so does the back key-down in `onKey`. That makes the two inputs identical by construction rather than by keeping two code paths in step.

The page switch moves out of the listener into `showRetainPage`. It keeps the same steps: hide `protocolLayout`, set both texts, set the bottom margin from `R.dimen.dimen_50dp`, set `retainShown`. It then also sends the `loading_retain` block. The consent page's block is sent from `onCreate`, right after `initViews`, because that is when the consent page first exists on screen. Each page is then counted exactly once when it appears. This is tied to the display rather than to a later agree, so the agree listener no longer sends a block.

Agreeing moves into `onAgree`. It keeps the order it has today: `PrivacyStorage.setPrivacyAgreed(true)`, then `dismiss()`, then the click pingback. The click arguments do not change. The block name still follows `retainShown`, and the seat is `loading_retain_agree` or `loading_private_agree`. I keep the seat literals spelled out rather than building them by joining strings, so the names a dashboard depends on can still be found by searching the source.

The three strings the dialog passes to every pingback go into private constants: the rpage `qygkids_loading` and the two block names. Now that sends happen from four places, keeping the literals in one spot prevents a typo in one call from quietly splitting the data. The values are exactly the ones used today, so existing reports keep matching.

I considered leaving `onKey` as it is and only adding pingbacks. But the inconsistency between back and disagree is the real defect, and the pingbacks would just record it. I also considered making back return from the retention page to the consent page. That would undo the page switch, and it would mean saving the original texts and margin so they could be restored. It would also leave no way to exit with back at all, which contradicts the dialog's contract that the user either accepts or leaves. The two-step rule the disagree button already follows is the simpler and more coherent choice.

Key repeats need care once back has two steps. Without a guard, holding back would show the retention page on the first key-down and exit on the first repeat, a fraction of a second later. The user would never get to read it. So `onKey` calls `onDisagree` only when `event.getRepeatCount() == 0`. It still returns true for every back key-down, including repeats, so none of them fall through to default handling. Key-up and other keys still return false, as now.

Focus needs care for the same reason. If the disagree button has focus when it is pressed, focus stays there after the page switch. A second press of the confirm key would then exit right away. `showRetainPage` therefore moves focus to the agree button, matching what `initViews` already does when the dialog opens. A user leaving from the retention page then has to make a deliberate move to disagree, or press back once more.

For example, take a user on the consent page who presses back once. Today `exitApp` is called and nothing is sent. With the new code, a click with `loading_private` and `loading_private_disagree` is sent. The retention page appears, focus lands on agree, and a `loading_retain` block is sent. A second back press sends a click with `loading_retain` and `loading_retain_disagree`, then exits. A user who opens the dialog and immediately agrees sends a `loading_private` block when the dialog is created. Then comes the unchanged click with `loading_private_agree`, and no block at agree time.

The exit still casts `context` to `Activity`. Every caller constructs the dialog with an activity, whether `QBaseActivity`, the activity in `AlertDialogHolder2`, or the context held by `WelcomeActivityProxy`, which is probably an activity as well. I leave that contract alone. The cast now lives in one small `exitApp` helper. The class comment changes to say that back follows the two disagree steps and that each page sends a block when shown. The comments on the agree listener, on `retainShown` and in `onKey` change to match.

The constructors, the protocol link handlers, the layout inflation and the window sizing stay as they are. Callers see the same constructors and nothing public changes.

A test should check several things. Back on the consent page shows the retention page and does not exit, and a second back exits. A repeated key-down after the first does nothing beyond being consumed. After the page switch, the agree button has focus. On the pingback side, there is one `loading_private` block on create and one `loading_retain` block on the switch, none on agree. Each press sends its agree or disagree seat with the block of the page it was made on.

@@ -1,8 +1,10 @@
 /*
  * A full-screen privacy consent dialog that the user must either accept or leave the app from.
- * Agreeing records consent in PrivacyStorage, dismisses and sends pingbacks. The first disagree
- * swaps the text to a retention message, and a second disagree exits the app, as the back key does
- * at any time. The context must be an Activity, since both exit paths cast it to one.
+ * Agreeing records consent in PrivacyStorage, dismisses and sends a click pingback. The first
+ * disagree swaps the text to a retention message and a second disagree exits the app; the back key
+ * follows the same two steps. Each page sends a block pingback when it appears, and every agree or
+ * disagree sends a click naming that page. The context must be an Activity, since the exit path
+ * casts it to one.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
@@ -26,6 +28,10 @@
 import com.bralazo.wonderland.lib.share.uicomponent.widget.GlobalButtonView;
 
 public class PrivacyDialog extends GalaCompatAlertDialog {
+    private static final String PINGBACK_RPAGE = "qygkids_loading";
+    private static final String BLOCK_PRIVATE = "loading_private";
+    private static final String BLOCK_RETAIN = "loading_retain";
+
     private Context context;
     private LayoutInflater inflater;
     private TextView protocolView;
@@ -37,7 +43,7 @@
 
     /**
      * False on the consent page and true once the first disagree has switched to the retention
-     * message; it decides both what disagree does and which pingback names are sent.
+     * message; it decides what disagree and back do and which pingback names are sent.
      */
     private boolean retainShown = false;
 
@@ -61,18 +67,12 @@
         descView = (TextView) findViewById(R.id.protocol_desc);
         titleView = (TextView) findViewById(R.id.protocol_title);
         agreeButton = (GlobalButtonView) findViewById(R.id.share_privacy_agree);
-        // Consent is saved before the dialog closes; the block pingback is sent only from the
-        // retention page, and the click pingback names either loading_retain or loading_private
-        // with the matching agree seat.
+        // Consent is saved before the dialog closes, then the click pingback names the page that
+        // is showing, loading_retain or loading_private, with the matching agree seat.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyStorage.setPrivacyAgreed(true);
-                dismiss();
-                if (retainShown) {
-                    BabelPingback.sendBlock("qygkids_loading", "loading_retain");
-                }
-                BabelPingback.sendClick("qygkids_loading", retainShown ? "loading_retain" : "loading_private", retainShown ? "loading_retain_agree" : "loading_private_agree");
+                onAgree();
             }
         });
         // Gives the agree button focus when the dialog opens.
@@ -81,21 +81,7 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press hides the protocol links, replaces the title and description
-                // with the retention text and sets the description's bottom margin from a
-                // dimension resource; apart from retainShown it changes no stored state.
-                if (!retainShown) {
-                    protocolLayout.setVisibility(View.GONE);
-                    descView.setText(getContext().getString(R.string.share_privacy_retain_text));
-                    titleView.setText(getContext().getString(R.string.share_privacy_retain_text_title));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descView.getLayoutParams();
-                    int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
-                    params.bottomMargin = bottomMargin;
-                    descView.setLayoutParams(params);
-                    retainShown = true;
-                } else {
-                    ExitAppManager.getInstance().exitApp((Activity) context);
-                }
+                onDisagree();
             }
         });
 
@@ -116,6 +102,51 @@
         });
     }
 
+    private String currentBlock() {
+        return retainShown ? BLOCK_RETAIN : BLOCK_PRIVATE;
+    }
+
+    private void onAgree() {
+        PrivacyStorage.setPrivacyAgreed(true);
+        dismiss();
+        BabelPingback.sendClick(PINGBACK_RPAGE, currentBlock(), retainShown ? "loading_retain_agree" : "loading_private_agree");
+    }
+
+    /**
+     * Shared by the disagree button and the back key: records the disagree on the current page,
+     * then shows the retention page the first time and exits the app the second time.
+     */
+    private void onDisagree() {
+        BabelPingback.sendClick(PINGBACK_RPAGE, currentBlock(), retainShown ? "loading_retain_disagree" : "loading_private_disagree");
+        if (!retainShown) {
+            showRetainPage();
+        } else {
+            exitApp();
+        }
+    }
+
+    /**
+     * Hides the protocol links, replaces the title and description with the retention text and
+     * sets the description's bottom margin from a dimension resource; apart from retainShown it
+     * changes no stored state. Focus moves to agree so a repeated press does not exit at once.
+     */
+    private void showRetainPage() {
+        protocolLayout.setVisibility(View.GONE);
+        descView.setText(getContext().getString(R.string.share_privacy_retain_text));
+        titleView.setText(getContext().getString(R.string.share_privacy_retain_text_title));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descView.getLayoutParams();
+        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
+        params.bottomMargin = bottomMargin;
+        descView.setLayoutParams(params);
+        retainShown = true;
+        agreeButton.requestFocus();
+        BabelPingback.sendBlock(PINGBACK_RPAGE, BLOCK_RETAIN);
+    }
+
+    private void exitApp() {
+        ExitAppManager.getInstance().exitApp((Activity) context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +156,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view);
         initViews(view);
+        // The consent page is on screen from here on, so it is counted once as shown.
+        BabelPingback.sendBlock(PINGBACK_RPAGE, BLOCK_PRIVATE);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The super result is ignored; a back key-down exits the app and is consumed, while key-up
-        // and any other key return false so default handling continues.
+        // The super result is ignored; a back key-down acts like disagree and is consumed, with
+        // repeats from a held key consumed without acting so the retention page stays readable,
+        // while key-up and any other key return false so default handling continues.
         super.onKey(dialog, keyCode, event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ExitAppManager.getInstance().exitApp((Activity) context);
+            if (event.getRepeatCount() == 0) {
+                onDisagree();
+            }
             return true;
         }
         return false;
